The remove-procedure element always fails when the named procedure does not exist. That makes it awkward in cleanup scripts that only want to make sure a procedure is gone, for example when it may or may not have been created earlier. Users have to guard every removal themselves. I want an option on the element that chooses what happens when the procedure is missing: fail as today, or quietly do nothing. Existing elements must keep failing on a missing name, and a mistyped option value should fail clearly instead of being treated as one of the two choices.

Today `run` evaluates `FIELD_PROCEDURENAME` to a string and looks it up with `getProcedure(name)`. If the result is null, it throws `AutoclickerRuntimeException` with "Procedure doesn't exist: '...'" before anything is scheduled. Otherwise it builds a `Runnable` that calls `removeElement(name)`. That runnable runs inline on the event thread, or through `invokeAndWait` from any other thread. The element exposes a single field: `getFieldsCount` returns 1, and `getField` and `getUIDefinition` only know `FIELD_PROCEDURENAME`.

The gap is that "absent" is always an error. A script that only wants to guarantee a procedure is gone has no way to say so from this element.

I add a second field, `FIELD_IFMISSING`, with index 1. Like the name field it is an `ObjectType.Expression`, and I read it with `calculateString`, the only evaluation helper this element already uses. That keeps me from depending on a boolean field type or boolean evaluation that I would first have to check exists in the generic base. The field holds a mode word: "error" or "ignore". Its default is the quoted literal `"error"`, following the same convention as the name field's default `"procedureName"`. An element left untouched therefore behaves exactly as it does now.

I considered making any value other than "ignore" mean "error". I reject that, because a typo such as "ignroe" would silently fall back to failing, and the user would not learn why. Instead both words are compared with `equalsIgnoreCase`, and anything else throws `AutoclickerRuntimeException` with "Unknown 'If missing' mode: '...'". Because the comparison is called on the constant, a null result from evaluation also takes this path rather than throwing a NullPointerException. The mode is evaluated and validated before the existence check. So a bad mode fails even when the procedure exists, which exposes misconfiguration early rather than only on the rare missing case.

In ignore mode, the missing-name branch simply returns, and nothing is scheduled. There is a subtler case as well. Existence is checked on the calling thread, but the removal happens later on the event thread. Something else on the event thread could remove the same procedure in between. In ignore mode the user has said absence is fine, so the runnable re-checks `getProcedure(name)` and skips `removeElement` if the procedure is already gone. In error mode I leave the runnable exactly as it is. Whatever `removeElement` does with an unknown name still reaches the caller through the existing `InvocationTargetException` handling: a runtime exception unchanged, anything else wrapped. The interrupt handling is also untouched.

Elsewhere in the element, `getFieldsCount` becomes 2 and `getField` returns the new definition for index 1. `getUIDefinition` gets a case for index 1 that builds a `UIDefinitionField` with the label "If missing". The existing label comes from `LangSupportEngine.procedureName()`, which probably returns a plain String. I pass a literal because I see no matching language key to call, and adding one belongs to another class. The header comment and the inline comments in `run` currently state that an unknown name is always rejected. I reword them so they describe the default and the ignore mode, along with the re-check inside the runnable.

Saved projects need thought. Elements stored before this change carry only one field value. The generic loading code probably fills missing trailing fields from their definition's default, which here is "error". That would keep old scripts failing on missing names as before, but it still has to be checked against the loader. Field 0 keeps its index and default, so the stored name stays where it was. `DataElementType` still creates the element with `new RemoveProcedureElement()`, which is unaffected.

Two worked examples with the name field set to `"cleanup"` and no such procedure registered. With the new field at its default `"error"`, the present code and the new code both throw "Procedure doesn't exist: 'cleanup'", and neither schedules a removal. With the new field set to `"ignore"`, the present code, which does not have the field, would still throw. The new code returns without scheduling anything. With the field set to `"skip"`, the new code throws "Unknown 'If missing' mode: 'skip'", even if `cleanup` exists. With the field set to `"IGNORE"` and `cleanup` present, the procedure is removed as usual.

A test should cover four things. First, the default field still throws on a missing name with the unchanged message. Second, "ignore" returns silently for a missing name and leaves the registry unchanged. Third, "ignore" still removes an existing procedure. Fourth, an unknown mode throws before any lookup matters. If practical, a fifth test should have the procedure removed between the calling-thread check and the event-thread run, and confirm that ignore mode does not call `removeElement` with a name that is already gone.

@@ -1,7 +1,9 @@
 /*
- * Removes a procedure from the project's procedure registry by its evaluated name. An unknown name
- * is rejected on the calling thread before anything is scheduled. Failures from the removal itself
- * come back to the caller: a runtime exception unchanged, other causes wrapped.
+ * Removes a procedure from the project's procedure registry by its evaluated name. By default an
+ * unknown name is rejected on the calling thread before anything is scheduled; with the "If missing"
+ * field evaluating to "ignore" the element does nothing instead. An unrecognised "If missing" value
+ * is rejected. Failures from the removal itself come back to the caller: a runtime exception
+ * unchanged, other causes wrapped.
  */
 package ktm.lordui.data.dataElement.lorduiMeta.build;
 
@@ -23,15 +25,25 @@
 public class RemoveProcedureElement extends DataElementGeneric {
 
 	public static final int FIELD_PROCEDURENAME = 0;
+	public static final int FIELD_IFMISSING = 1;
+
+	private static final String IFMISSING_ERROR = "error";
+	private static final String IFMISSING_IGNORE = "ignore";
 
 	/**
 	 * The default is a quoted literal, so left unedited it names a procedure called procedureName.
 	 */
 	private static final DataElementFieldDefinition procedureName = new DataElementFieldDefinition("Procedure full name", ObjectType.Expression, "\"procedureName\"");
 
+	/**
+	 * Decides what happens when the named procedure does not exist: "error" fails the element,
+	 * "ignore" skips the removal. The default keeps the failing behaviour.
+	 */
+	private static final DataElementFieldDefinition ifMissing = new DataElementFieldDefinition("If missing", ObjectType.Expression, "\"" + IFMISSING_ERROR + "\"");
+
 	@Override
 	public int getFieldsCount() {
-		return 1;
+		return 2;
 	}
 
 	@Override
@@ -39,6 +51,8 @@
 		switch (fieldId) {
 		case FIELD_PROCEDURENAME:
 			return procedureName;
+		case FIELD_IFMISSING:
+			return ifMissing;
 		}
 		throw new RuntimeException(String.valueOf(fieldId));
 	}
@@ -51,19 +65,36 @@
 	@Override
 	public void run(final Player player, final Memory memory) {
 		final String name = calculateString(FIELD_PROCEDURENAME, memory);
+		final String mode = calculateString(FIELD_IFMISSING, memory);
+		final boolean ignoreMissing;
+		if (IFMISSING_IGNORE.equalsIgnoreCase(mode)) {
+			ignoreMissing = true;
+		} else if (IFMISSING_ERROR.equalsIgnoreCase(mode)) {
+			ignoreMissing = false;
+		} else {
+			throw new AutoclickerRuntimeException("Unknown 'If missing' mode: '" + mode + "'");
+		}
 		// Existence is checked now; the removal runs on the Swing event thread and completes
 		// before this element returns.
 		if (memory.getAutoclickerData().getProcedures().getProcedure(name) == null) {
-			// Failing here means no removal is scheduled at all.
+			// Either way no removal is scheduled at all.
+			if (ignoreMissing) {
+				return;
+			}
 			throw new AutoclickerRuntimeException("Procedure doesn't exist: '" + name + "'");
 		}
 
-		// The name captured here is final, so the removal uses the value evaluated at
+		// The name and mode captured here are final, so the removal uses the values evaluated at
 		// this moment.
 		final Runnable removal = new Runnable() {
 
 			@Override
 			public void run() {
+				// In ignore mode a procedure removed in the meantime is skipped rather than
+				// passed to removeElement.
+				if (ignoreMissing && memory.getAutoclickerData().getProcedures().getProcedure(name) == null) {
+					return;
+				}
 				memory.getAutoclickerData().getProcedures().removeElement(name);
 			}
 
@@ -101,6 +132,8 @@
 		switch (fieldID) {
 		case FIELD_PROCEDURENAME:
 			return new UIDefinitionField(LangSupportEngine.procedureName(), null);
+		case FIELD_IFMISSING:
+			return new UIDefinitionField("If missing", null);
 		}
 		throw new RuntimeException(String.valueOf(fieldID));
 	}
